When the theme list for the current kind can't be fetched, the screen shows the lost-connection band over the placeholder rows and stays that way. A single dropped request, such as a brief network hiccup, is enough to cause this, and the only way out is to leave the screen and come back. The load should ride out a short outage by asking again a few times before giving up. Once the band does show, tapping it should start a fresh load for the kind the screen is showing at that moment.

Today the background work makes exactly one call to JSONParser.makeHttpRequest for the URL of the captured kind. If that call gives back null, the whole result is null. onPostExecute then makes the band visible and leaves the shared list with whatever it held, which the class comment calls placeholder rows. Nothing in the task ever asks again, and the band has no behaviour of its own. The activity builds this task once with show set to true, so a failure there is final for that visit to the screen. The cause is simply that one failed request is treated as a settled answer.

I want two things, and both serve the same goal of getting back from a lost connection. First, the task itself repeats the request a small number of times before declaring the server unreachable. Second, once it has given up, the band becomes the way to try again. Either half alone falls short. Repeating in the background covers a blip of a second or two. A tap covers a longer outage, where the user turns wifi back on and wants the list without leaving the screen.

For the background half, I repeat only when there was no answer at all, meaning json is null. JSONParser probably returns null when the connection fails, which is the case the existing comments treat as "a failed request". An answer whose success is not 1, or whose table_theme is malformed, came from a server that was reached. Asking it again would very likely give the same thing, so those still fall straight through to the existing try block and its catch, unchanged. The loop runs while attempt is below ATTEMPTS and json is still null. Before every attempt after the first it checks isCancelled and sleeps RETRY_DELAY_MS. An InterruptedException during that pause, which is what cancel(true) produces, ends the work with null, just as the other failures do. I set ATTEMPTS to 3 and the pause to 1500 ms. So a server that stays unreachable costs three requests and two pauses, three seconds of sleeping on top of the request timeouts, before the band appears.

Here is one example. Suppose the first request returns null and the second returns success 1 with two themes, both carrying source_link and icon_link. Under the present lines the result is null, the band becomes visible and the list keeps its placeholders. Under the new lines the loop stops after the second attempt because json is no longer null. The two rows are built, the band goes GONE, the list is cleared and refilled with those two rows, and refreshList runs. Now suppose every attempt returns a JSON object whose success is 0. Both versions return null after a single request, because a non-null json ends the loop at once, so nothing changes for a server that answers but refuses.

There is a cost I accept. AsyncTask.execute probably runs tasks on the shared serial executor, so the pauses delay any other task queued behind this one by up to three seconds. I could move the waiting to the main thread with a delayed post, but then the task would have to be rebuilt between attempts, and the kind and list handling would be spread over two places. Sleeping inside doInBackground keeps the whole fetch in one method and keeps the rule that only onPostExecute touches the list and the band.

For the tap half, onPostExecute installs a click listener on lostConnect when the result is null. When the result is not null, it clears the listener in the same branch that hides the band. The listener calls a new private retry method. That method first drops the listener, so repeated taps while a load is running start nothing more, and then executes a brand-new task with the same activity, list, band and show. The band stays visible during that run. If the new task fails too, its own onPostExecute sets the listener again, and the user can keep tapping for as long as the outage lasts.

A new task is needed because an AsyncTask instance can only be executed once. I deliberately go through the public constructor, which reads AppConst.KIND_LOAD again at the moment of the tap. The existing comment says the kind is captured so that a later change does not alter what a running task loads. A retry, though, is not that task. It should fetch what the screen is showing when the user taps. If it reused this task's kind and the kind had changed in between, a successful retry would fill the shared list with themes of a kind the activity no longer shows. Kind 3 filtering follows automatically, because the new task applies read_Data_Like to its own captured kind.

An edge case is that setOnClickListener(null) leaves the view clickable. While a retry runs, the band therefore swallows taps without doing anything. That seems right for a band that covers the list, and the band is GONE again as soon as a load succeeds. The constructor and its parameters stay as they are, so the activity's single call compiles and behaves the same when the first request succeeds.

The file header and the class javadoc both describe a single GET and a band that merely shows. I will reword them to mention the repeated attempts and the tap to retry, and rewrite the doInBackground javadoc to say which failures are repeated and which are not. The comment about getInt throwing stays true as written.

A test should pin down four things. A stubbed request that returns null twice and then a valid answer should produce rows and a hidden band after exactly three calls. An answer with success 0 should produce exactly one call. A request that always returns null should produce ATTEMPTS calls, a visible band and a click listener. Clicking that band should start one new load with the current AppConst.KIND_LOAD, and a second click before it finishes should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET off the main thread and turns the table_theme array into InforBorder rows.
+ * Runs the GET off the main thread, trying again a few times while the server can't be reached,
+ * and turns the table_theme array into InforBorder rows.
  * onPostExecute then hands them over on the main thread, and only it touches the shared list and
  * the lost-connection band. The list is the same object the activity's adapter reads, so it is
  * changed in place before refreshList is called.
@@ -25,9 +26,10 @@
 /**
  * Fetches the theme list of AppConst.KIND_LOAD (as set when the task is made) from the content
  * server. On success the given list's rows are replaced by the themes (Favorite, kind 3, keeps
- * only those liked on this device); when the server can't be reached the list keeps its
- * placeholder rows and the lost-connection band shows. Either way the activity refreshes its list
- * when show is set.
+ * only those liked on this device); when the server can't be reached after ATTEMPTS tries the
+ * list keeps its placeholder rows and the lost-connection band shows, and tapping the band starts
+ * a fresh load for whatever AppConst.KIND_LOAD is at that moment. Either way the activity refreshes
+ * its list when show is set.
  */
 public class LoadInforFaceAni extends AsyncTask<Void, Void, ArrayList<InforBorder>> {
     ListDesignFaceActivity activity;
@@ -35,6 +37,11 @@
     FrameLayout lostConnect;
     boolean show;
     int kind;
+
+    /** How many times the request is sent before the server counts as unreachable. */
+    static final int ATTEMPTS = 3;
+    /** Pause before each repeated attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
 
     public LoadInforFaceAni(ListDesignFaceActivity activity, ArrayList<InforBorder> list, FrameLayout lostConnect, boolean show) {
         this.activity = activity;
@@ -46,10 +53,25 @@
         this.kind = AppConst.KIND_LOAD;
     }
 
-    /** The rows from the server, or null when it can't be reached or its answer is not a list. */
+    /**
+     * The rows from the server, or null when it can't be reached in ATTEMPTS tries or its answer
+     * is not a list. Only a request with no answer at all is repeated; an answer the server did
+     * give, even an unsuccessful one, is taken as it is.
+     */
     @Override
     protected ArrayList<InforBorder> doInBackground(Void... voids) {
-        JSONObject json = new JSONParser().makeHttpRequest(AppUtil.getURL_SEVER_LIST_THEME(kind), "GET", new ArrayList<>());
+        JSONObject json = null;
+        for (int attempt = 0; attempt < ATTEMPTS && json == null; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) return null;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            json = new JSONParser().makeHttpRequest(AppUtil.getURL_SEVER_LIST_THEME(kind), "GET", new ArrayList<>());
+        }
         try {
             // getInt throws when success is missing; the catch turns that into null, the same as a
             // failed request.
@@ -79,8 +101,15 @@
     protected void onPostExecute(ArrayList<InforBorder> rows) {
         if (rows == null) {
             lostConnect.setVisibility(View.VISIBLE);
+            lostConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         } else {
             lostConnect.setVisibility(View.GONE);
+            lostConnect.setOnClickListener(null);
             // An empty table still clears the list and hides the band, because the server was
             // reached.
             list.clear();
@@ -88,4 +117,14 @@
         }
         if (show) activity.refreshList();
     }
+
+    /**
+     * Starts a new load after a tap on the band. The listener is dropped first, so taps while the
+     * new task runs start nothing more; that task sets it again if it fails too. The new task reads
+     * AppConst.KIND_LOAD itself, so it loads the kind the activity shows now, not this task's kind.
+     */
+    private void retry() {
+        lostConnect.setOnClickListener(null);
+        new LoadInforFaceAni(activity, list, lostConnect, show).execute();
+    }
 }
